The picture-and-text page fails badly when its inputs are not what it expects. If the page record handed over is of another type, or missing, the page dies with a bare cast or null-pointer error that does not say which record it wanted. A layout lacking one of its views fails the same way, some lines later. A record with no picture still gets an empty picture area, and a tap on it can open the linked page. Bad inputs should fail with a message naming the cause, and a missing picture should simply be hidden.

Today onTempVoCreate takes five views from simplepage_pictext_layout with plain findViewById calls, casts each one, and uses them without checking. If the layout is renamed or an id goes missing, the cast of null succeeds and the failure comes later as a NullPointerException, at setBackground, setTextStyle or setPadding. That line is some distance from the real cause, and the trace says nothing about which view was missing.

The page record comes from tresult.getPageVo() and is cast straight to SimplePagePicTextVo. This activity is started from PageGroup by class, so the record it receives depends on how the page data was parsed. If that parsing ever yields another vo class, the result is a ClassCastException with only platform wording. If it yields no record, the first pageVo9 getter throws a NullPointerException. Neither message says that this page expected a SimplePagePicTextVo and what it received instead.

I want to check the record with instanceof before the cast and throw an IllegalStateException that names the expected simple class name and the actual class name, or "null". Because I assign getPageVo() to an Object first, the check does not depend on its declared return type. For example, a record of some other page's vo class gives today "… cannot be cast to …SimplePagePicTextVo". With the check it gives "SimplePagePicText expects a SimplePagePicTextVo page record but got" followed by that class name. A null record now gives "… but got null" instead of an NPE inside the background call.

For the views I add one private helper, findRequiredView(int id, String name). It calls findViewById and throws an IllegalStateException naming the layout and the missing view. The five lookups go through it and keep their casts. I pass the name as a string rather than resolving it through getResources().getResourceEntryName, because that resolution can throw on its own, and a literal string is easy to read at the call site. I use a new private name because a bare requireView reads like the Fragment method, and a new name is unlikely to collide with anything in BasePageActivity. That still has to be checked when compiling.

The third gap is the picture. Text blocks 1 and 2 already treat a null or empty content as "hide the view". The picture gets no such check: setViewBackByWidth is called with whatever getPic() returns. When getPicNTemplateid() is non-zero, the view also gets a click listener that calls goNextPage. With getPic() returning "" and a template id of 12, the page today probably shows an empty or broken picture area, and a tap on that blank space opens template 12. With the new lines, a null or empty picture sets the view to GONE, skips setViewBackByWidth, and attaches no listener, so nothing invisible can be tapped. A non-empty picture behaves exactly as before, including the link rule on a non-zero template id. I compare with "".equals(...), the same way the text checks do.

The header comment says the picture becomes a link only when the template id is non-zero. That is no longer quite true, so I reword it to say the picture is hidden when the record gives none and links only when it has a picture and a non-zero template id. The inline comments stay in the file's own Chinese style, with one short added remark on the hidden-picture branch.

I deliberately leave text3 alone. It goes through the five-argument setTextStyle overload, which takes the content and probably handles empty text itself, so adding a second check here could double-handle it. I also leave goNextPage untouched; what it does with a bad page id belongs to the base class. The padding calls at the end are unchanged. A GONE picture never reaches them anyway, since only the three text views get padded.

A test should pin down three things. First, starting the activity with a page record of the wrong class, or null, throws IllegalStateException with both class descriptions in the message. Second, a record with an empty pic and a non-zero template id leaves the picture GONE with no click listener. Third, a record with a real picture and a non-zero template id still navigates on tap. A layout without pictext_pic should fail with a message containing "pictext_pic".

@@ -1,8 +1,10 @@
 /*
  * Builds a page of three styled text blocks and one picture from the parsed page record.
  * onTempVoCreate applies the background, the text styles and contents, and the picture sized
- * against the screen width. The picture becomes a link to another page only when the record gives
- * a non-zero template id.
+ * against the screen width. The picture is hidden when the record gives none, and becomes a link
+ * to another page only when it has a picture and the record gives a non-zero template id.
+ * A page record of the wrong type or a layout missing one of its views fails with a message
+ * naming the cause.
  */
 package com.sollavan.mcd33125.activity.simplepage;
 
@@ -37,13 +39,20 @@
 
     setContentView(R.layout.simplepage_pictext_layout);
 
-    LinearLayout backLayout = (LinearLayout) findViewById(R.id.pictext_mainLayout);
-    TextView text1 = (TextView) findViewById(R.id.pictext_text1);
-    TextView text2 = (TextView) findViewById(R.id.pictext_text2);
-    TextView text3 = (TextView) findViewById(R.id.pictext_text3);
-    ImageView pic = (ImageView) findViewById(R.id.pictext_pic);
+    LinearLayout backLayout = (LinearLayout) findRequiredView(R.id.pictext_mainLayout,
+        "pictext_mainLayout");
+    TextView text1 = (TextView) findRequiredView(R.id.pictext_text1, "pictext_text1");
+    TextView text2 = (TextView) findRequiredView(R.id.pictext_text2, "pictext_text2");
+    TextView text3 = (TextView) findRequiredView(R.id.pictext_text3, "pictext_text3");
+    ImageView pic = (ImageView) findRequiredView(R.id.pictext_pic, "pictext_pic");
 
-    pageVo9 = (SimplePagePicTextVo) tresult.getPageVo();
+    Object vo = tresult.getPageVo();
+    if (!(vo instanceof SimplePagePicTextVo)) {
+      throw new IllegalStateException("SimplePagePicText expects a "
+          + SimplePagePicTextVo.class.getSimpleName() + " page record but got "
+          + (vo == null ? "null" : vo.getClass().getName()));
+    }
+    pageVo9 = (SimplePagePicTextVo) vo;
 
     // 设置页面的背景
     FunctionPublic.setBackground(backLayout, pageVo9.getBgType() + "",
@@ -77,21 +86,38 @@
         pageVo9.getText3Size() + "", pageVo9.getText3Color(), pageVo9.getText3Bold());
 
     //设置图片
-    FunctionPublic.setViewBackByWidth(pic, pageVo9.getPic(), HQCHApplication.screenWidth);
-    
-    //图片下一页按钮
-    if (pageVo9.getPicNTemplateid() != 0) {
-      pic.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-          goNextPage(pageVo9.getPicNTemplateid(), pageVo9.getPicNPageid(),
-              true);
-        }
-      });
+    if (pageVo9.getPic() == null || "".equals(pageVo9.getPic())) {
+      // 没有图片时隐藏图片，也不设置下一页链接
+      pic.setVisibility(View.GONE);
+    } else {
+      FunctionPublic.setViewBackByWidth(pic, pageVo9.getPic(), HQCHApplication.screenWidth);
+
+      //图片下一页按钮
+      if (pageVo9.getPicNTemplateid() != 0) {
+        pic.setOnClickListener(new View.OnClickListener() {
+          public void onClick(View v) {
+            goNextPage(pageVo9.getPicNTemplateid(), pageVo9.getPicNPageid(),
+                true);
+          }
+        });
+      }
     }
 
     text1.setPadding(textPadding, 0, textPadding, 0);
     text2.setPadding(textPadding, 0, textPadding, 0);
     text3.setPadding(textPadding, 0, textPadding, 0);
+  }
+
+  /**
+   * Looks up a view of simplepage_pictext_layout and fails with a message naming the missing
+   * view, instead of a NullPointerException later in onTempVoCreate.
+   */
+  private View findRequiredView(int id, String name) {
+    View view = findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("simplepage_pictext_layout has no view " + name);
+    }
+    return view;
   }
 
   @Override
